The help and award page tests only check the page rings going right. Going left, the help test checks a single step (56 to 69). The award test checks one page, then presses left twice more without confirming where it lands. A broken back link in the middle of either ring would go unnoticed. Both tests should walk the whole ring leftwards and confirm every page reached.

The help test presses right six times and checks each form id against 58, 60, 62, 64, 69 and 56, so the forward ring is fully pinned. Going the other way it does a single pressTo(-3) from 56 and checks 69. That proves only the link from the first page to the last. If page 62's left link pointed at 58 instead of 60, the test would still pass. The award test has the same gap in a weaker form. After the right ring it presses left once and checks that item 100 is on the page. It then presses left twice with no check and goes straight to the icon asserts for items 88 and 87. Those asserts would fail if the page were wrong, but they say nothing about which link broke. Nothing checks that the ring closes back onto the page holding item 79.

The forward checks treat both sets of pages as rings. A ring only deserves the name if left undoes right, so the backward walk is a real, separate behaviour that deserves its own steps. I keep each test's existing style. For help pages I use an array of expected form ids, for awards an array of item ids, each with a loop of pressTo(-3) and one assert per step. I could instead write a generic helper that walks a ring in both directions, but the two tests identify pages differently (form id versus item presence). A helper would need a callback and would hide the plain step-by-step asserts. Two short loops read better.

For the help pages the walk starts at 56, where the forward loop ends. Reversing the forward order gives 69, 64, 62, 60, 58 and finally 56 again. After that loop the original single left press still follows. It lands on 69 exactly as it does today, so the version text check and the back press from that page keep their current starting point. The existing comment saying left from 56 goes to 69 stays true.

For awards the walk starts on the page holding 79. Left should reach the pages holding 100, 93 and 86. The second and third steps replace the two unchecked presses, so the icon asserts for items 88 and 87 still run on the same page as now, probably the one that also holds 86. One more left must close the ring on the page holding 79, which I check last. Every existing assertion is kept: item 100 after the first left is now the first entry of the loop.

Take a wrong back link from page 62 to 58 as an example. Today both tests pass. With the loops, the help test fails on the fourth step, expecting 60 and seeing 58. In the award test, a missing back link from the 93 page would leave the loop's third assert failing with a precise step instead of a misleading icon mismatch.

@@ -156,6 +156,12 @@
 			pressTo(-4);
 			assertEquals(ring[i], Framework.currentFormId);
 		}
+		// Left walks the same ring backwards, from 56 down through 69 to 58 and round to 56.
+		int[] reverse = { 69, 64, 62, 60, 58, 56 };
+		for (int i = 0; i < reverse.length; i++) {
+			pressTo(-3);
+			assertEquals(reverse[i], Framework.currentFormId);
+		}
 		pressTo(-3);
 		assertEquals(69, Framework.currentFormId);
 		assertTrue(texts(menu()).contains("Firefight version 1.0.0"));
@@ -195,13 +201,18 @@
 			pressTo(-4);
 			assertNotNull(menu().getItem(ring[i]));
 		}
-		pressTo(-3);
-		assertNotNull(menu().getItem(100));
-		pressTo(-3);
-		pressTo(-3);
+		// Left walks the ring backwards, each step checked by an item on the page it reaches.
+		int[] reverse = { 100, 93, 86 };
+		for (int i = 0; i < reverse.length; i++) {
+			pressTo(-3);
+			assertNotNull(menu().getItem(reverse[i]));
+		}
 		// With rowOn[4] set above, items 88 and 87 on this page carry icons 102 and 96.
 		assertEquals(102, menu().getItem(88).icon);
 		assertEquals(96, menu().getItem(87).icon);
+		// One more left closes the ring on the page holding item 79.
+		pressTo(-3);
+		assertNotNull(menu().getItem(79));
 	}
 
 	@Test
